The delete-or-report dialog for a live replay item forgets what it was told when the system recreates it, for example after a screen rotation or after the process is restored. The replay id and the "is this mine" flag live only in plain fields, so a recreated dialog shows the report action to the replay's owner, and a delete would have no id to send. The dialog should keep both values across recreation, so the owner still sees delete and the right replay is hidden, while first-time use stays exactly as it is.

The fragment gets its two inputs, `replyId` and `isMine`, through `setReplyId` and `setMine`. The viewer calls these right after `DialogFragmentHelper.showFragment` has created and shown the fragment. Both values sit in ordinary instance fields. Nothing writes them into a Bundle, and nothing reads them back. That is fine while the instance lives. But a DialogFragment is one of the things the fragment manager rebuilds on its own after a configuration change or process death. When it does, it calls the no-argument constructor and never calls the setters again.

The rebuilt instance therefore starts with `replyId` at 0 and `isMine` at false. `onCreateView` sets the button text from `actionLabel()`, which returns `isMine ? deleteText : reportText`, so the owner of the replay now sees "举报". Take a replay with id 42 opened by its owner and then rotated. Today the button reads "举报". Tapping it dismisses the dialog and opens the report screen against the live anchor id from session state, which is the owner's own broadcast. Even if the label were somehow right, `deleteReplay` would hit its `replyId == 0` branch and only toast "回放id为空".

I want the rebuilt dialog to come back with id 42 and the delete label. Then a confirmed delete sends `hideLiveOverLog(42)`, and on success posts `LongHolder(42)`, just as it does before rotation.

The fix is to save both values in `onSaveInstanceState` and read them back in `onCreate`. Both of those run before `onCreateView`, so the label is right on the first draw of the rebuilt view. I considered storing them in the fragment arguments instead, which is the usual home for fragment inputs. The caller, though, sets them only after `showFragment` has already added the fragment. Calling `setArguments` on an active fragment is refused by the support library, so the setters cannot write arguments safely. Changing the caller to pass arguments up front is outside this file. The saved-instance-state route works with the existing call order and keeps the setter names and signatures as they are.

The ordering on first creation needs care. `showFragment` most likely commits a transaction, and the setters run right after it, before or after `onCreate` depending on when the transaction executes. On a first creation `savedInstanceState` is null, so the restore code must leave the fields untouched. Otherwise it could overwrite values the setters already wrote. When the bundle is present, I read each value with the current field as the default, so a bundle missing a key does not wipe anything. The keys are private constants of this class and are used only in its own saved state, so no stored format that anything else depends on changes. `onSaveInstanceState` must call through to super so DialogFragment still saves its dialog state, and `onCreate` must call super before touching the fields.

Nothing else in the class needs to move. `actionLabel`, `deleteReplay`, the response callback and the click handling all read the fields at the moment they run, so they pick up the restored values automatically. The file header says the setters must be called before the view is created. That stays true for first use, and I extend the header to say the values also survive recreation. The field comment that 0 means no id was set stays accurate.

One related case stays as it is. A request already in flight during recreation still delivers its callback to the old instance. Handling that is a different concern, and this change does not try to.

A test should show the fragment as the owner with id 42, save its instance state, and build a fresh instance from that bundle. It should then check that the confirm text is "删除" and that a confirmed delete asks the API to hide 42. A second case should create the fragment with a null bundle after calling the setters and confirm the setter values survive. A third should show a non-owner, rebuild it the same way, and still see "举报".

@@ -4,7 +4,8 @@
  * confirmation dialog, after which deleteReplay asks the API to hide the replay; on success a
  * LongHolder carrying the id is posted on EventBus and the dialog closes. Anyone else is sent to
  * the report screen with the live anchor's id. setReplyId and setMine must be called before the
- * view is created, since the label is set in onCreateView.
+ * view is created, since the label is set in onCreateView. Both values are kept in the saved
+ * instance state, so a dialog recreated by the system keeps its label and its replay id.
  */
 package com.l99.dialog_frag;
 
@@ -47,6 +48,19 @@
     private boolean isMine;
     final String deleteText = "删除";
     final String reportText = "举报";
+    private static final String KEY_REPLY_ID = "reply_id";
+    private static final String KEY_IS_MINE = "is_mine";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without the setters being called again, so restore what
+        // they set. On first creation there is no saved state and the setter values are kept.
+        if (savedInstanceState != null) {
+            replyId = savedInstanceState.getLong(KEY_REPLY_ID, replyId);
+            isMine = savedInstanceState.getBoolean(KEY_IS_MINE, isMine);
+        }
+    }
 
     @Nullable
     @Override
@@ -188,4 +202,11 @@
     public void setMine(boolean mine) {
         this.isMine = mine;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REPLY_ID, replyId);
+        outState.putBoolean(KEY_IS_MINE, isMine);
+    }
 }
